Pasting an IBAN or account number written in groups separated by spaces loses its last characters, because the spaces count towards the length limit. Such a paste should keep every character of the number, so that users can paste it as printed on bank documents.

When a row is bound, the LengthFilter is appended to the field's filters with characterCount in IBAN mode and accountNumberCharacterCount in account number mode. That filter counts every character it receives, including spaces. Nothing in these lines removes whitespace beforehand, so a number copied in its usual grouped form uses up part of its allowance on separators, and its end is cut off. A restriction to letters and digits probably applies to the field as well, but it cannot restore characters that the length limit has already dropped.

Suppose characterCount is 27 and the user pastes "FR76 3000 6000 0112 3456 7890 189", which is 33 characters long. Today the LengthFilter lets "FR76 3000 6000 0112 3456 78" through, so the last five digits are gone. With whitespace removed first, the LengthFilter receives exactly 27 characters and keeps them all. With an account number limit of 11, "0123 4567 890" is currently cut to "0123 4567 8", whereas it should become "01234567890".

Raising the limit to leave room for spaces would be wrong, because it would also admit numbers that are too long. Cleaning the text in the TextWatcher would be too late, since the filters have already run by then. The whitespace filter therefore has to come first in the array. I use one shared instance, because a holder is bound repeatedly: each bind can remove that instance by identity and put it back at the front, so it never accumulates. The toggle handlers probably swap only the LengthFilter, which would leave the whitespace filter in front after a mode change; that is worth checking.

The filter returns null when the incoming range has no whitespace, which accepts the text as it stands, and this also covers deletions, where the range is empty. Kotlin's isWhitespace includes the non-breaking space, which is common in text copied from documents. A test should pin down both examples, a number that is too long even without its spaces, a second bind of the same holder, and a paste after flipping the switch.

@@ -53,9 +53,14 @@
         inputTextView.filters = inputTextView.filters
             .filterNot { inputFilter -> inputFilter is InputFilter.LengthFilter }
             .toTypedArray()
+        // Whitespace is removed ahead of every other filter, so the separators of a pasted number
+        // do not count towards the length limit. The instance left by a previous bind is dropped
+        // first, so it is never installed twice.
+        inputTextView.filters = arrayOf(whitespaceFilter) +
+            inputTextView.filters.filterNot { inputFilter -> inputFilter === whitespaceFilter }
         // The limit follows the stored mode. For example, with account number mode and
-        // accountNumberCharacterCount 11, text longer than 11 characters is cut to 11 as it is
-        // typed or pasted.
+        // accountNumberCharacterCount 11, text longer than 11 characters, whitespace aside, is cut
+        // to 11 as it is typed or pasted.
         inputTextView.filters = inputTextView.filters.plus(
             InputFilter.LengthFilter(
                 if (toggleField.isIbanSelected) information.characterCount else toggleField.accountNumberCharacterCount
@@ -199,6 +204,14 @@
     }
 
     companion object ViewHolderFactory {
+        /**
+         * Removes whitespace from typed or pasted text; null accepts the text unchanged.
+         */
+        private val whitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+            val input = source.subSequence(start, end)
+            if (input.any { it.isWhitespace() }) input.filterNot { it.isWhitespace() } else null
+        }
+
         fun create(
             parent: ViewGroup,
             saveText: (toggleField: ToggleField, value: String) -> Unit
